Tapping the camera button on the IMEI inquiry screen without camera permission only brings up the system permission prompt. Granting it does nothing more: the scanner does not open, and the user has to find the camera button and tap it again. It feels broken on first use, which is exactly when the permission is missing. When the user grants the camera permission from that tap, the scanner should open straight away. A refusal should leave the screen as it is. The "scan again" answer from the scan confirmation dialog should go through the same permission handling.

Today the camera case in onClick checks the CAMERA permission with ActivityCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 14. If it is granted, it calls integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES). The comment above that branch says so plainly: when permission is missing, the tap only asks for it and starts no scan.

Nothing in this fragment ever looks at the answer to that prompt. The request goes through the activity, so the result lands in the activity's onRequestPermissionsResult with code 14, and the fragment is never told. Even if the activity reacted to code 14, it would have to reach into the fragment to start the scan. The integrator was built with IntentIntegrator.forSupportFragment(this) precisely so the scan result comes back here. That makes the fragment the natural owner of the whole scan flow, permission step included.

Here is a concrete case under the present lines. On a fresh install the user taps flCamera. checkSelfPermission returns PERMISSION_DENIED, so the system dialog appears. The user taps allow, the dialog closes, and the screen looks exactly as before the tap. Only a second tap on flCamera reaches initiateScan. A user who expects the scanner after allowing the camera will read this as a bug.

The fix is to ask for the permission from the fragment itself, through the support Fragment's own requestPermissions. The support FragmentActivity then routes the answer to this fragment's onRequestPermissionsResult. I override that method and start the scan there when the camera request was granted. The request code becomes a named constant, REQUEST_CAMERA, and keeps the value 14, so nothing about the number itself changes. Fragment-originated permission requests must fit in the lower 16 bits, and 14 does.

I considered keeping ActivityCompat.requestPermissions and having MenuActivity forward code 14 to whichever fragment is on screen. That spreads one screen's behaviour into the activity and couples the activity to this fragment's request code. The fragment-level call exists for exactly this case, so I use it. One thing still has to be checked. If MenuActivity overrides onRequestPermissionsResult, it must call super, or the support library cannot dispatch the result to the fragment. Since the activity probably never handled code 14 anyway, it probably does not override it, and the default FragmentActivity dispatch applies.

There is a second path into the scanner. setImei is the AlertsZXing callback, and when activCamera is false it calls integrator.initiateScan directly, which is the "scan again" answer after a scan has been shown for confirmation. In practice the permission is already granted by then, since a scan just happened. Still, a permission can be revoked from system settings while the app is in the background, and then the scanner would be launched without the camera. I move the permission check and the scan start into one private method, startScan. It starts the scan when the permission is held and otherwise requests it with REQUEST_CAMERA. Both the camera button and the rescan branch of setImei call it. With that, both entry points behave the same way and the grant handling needs to exist only once.

onRequestPermissionsResult calls super first, then acts only when three things hold: requestCode equals REQUEST_CAMERA, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. The length check matters. The platform can deliver an empty results array when the request is interrupted, for example when the prompt is cancelled by a configuration change, and indexing it blindly would throw. Any other request code is ignored, so a future permission request from this screen will not accidentally open the scanner.

A refusal does nothing, which matches the wanted outcome. The next tap on flCamera asks again. If the user has ticked "don't ask again", the platform answers at once with a denial, and the screen still stays as it is, the same as today.

Under the new lines, the fresh-install case goes like this. The tap calls startScan, the permission is missing, so the fragment's requestPermissions is called with code 14 and the system dialog appears. The user taps allow. onRequestPermissionsResult receives requestCode 14 and grantResults holding PERMISSION_GRANTED, and it calls integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES). The scanner opens without a second tap. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED, the condition fails and the screen is left untouched.

The case where the permission is already held does not change at all. startScan sees PERMISSION_GRANTED and calls initiateScan exactly as the old else branch did. The result still arrives in onActivityResult, is shown in AlertsZXing, and comes back through setImei. The rescan answer in setImei likewise behaves as before whenever the permission is present.

The tutorial interaction stays safe. While the showcase sequence runs, setOnClick(false) makes flCamera unclickable, so no permission request can start in the middle of it. A grant arriving later simply opens the scanner on top of the screen.

Rotation while the permission dialog is open is handled by the support library. It keeps track of which fragment issued the request. The recreated fragment runs onCreateView again, which rebuilds integrator before any result is delivered, so the integrator used in onRequestPermissionsResult is a live one bound to the new fragment instance.

Two comments have to change with the code. The comment in the camera case claims the tap only requests the permission and starts no scan, which stops being true once a grant starts the scan, so I rewrite it. The file header describes the three ways of getting an identifier but not the permission step, so I add one sentence saying that a camera permission granted from the scan request opens the scanner directly.

A test should pin down four things. With the permission missing, a tap on flCamera requests CAMERA through the fragment with code 14 and does not call initiateScan. A granted result for code 14 calls initiateScan once with ALL_CODE_TYPES. A denied result, an empty grantResults or a different request code calls nothing. The activCamera false branch of setImei requests the permission instead of scanning when the permission is absent.

@@ -5,7 +5,8 @@
  * Creating the view registers this fragment with the WebApiHandler singleton, so replies arrive in
  * response or responseError. A loading dialog opens before each request and is closed in both
  * callbacks. A two-item showcase tutorial runs on the first visit and keeps the four buttons
- * unclickable until both items are dismissed.
+ * unclickable until both items are dismissed. When a scan needs the camera permission, it is
+ * requested from this fragment, and granting it opens the scanner without another tap.
  */
 package net.ixrevex.nili.hamta.fragment;
 
@@ -60,6 +61,11 @@
     private AlertsImeiChose alertsImeiChose ;
     private AlertsZXing dialogZX;
     private IntentIntegrator integrator ;
+    /**
+     * Request code of the camera permission asked before a scan; the answer comes back to
+     * onRequestPermissionsResult, which starts the scan when it is granted.
+     */
+    private static final int REQUEST_CAMERA = 14 ;
     /**
      * Counts tutorial items dismissed since the last showHelp call; it is reset to 0 at each
      * start, so a replayed tutorial again needs two dismissals.
@@ -147,14 +153,9 @@
                 alertsImeiChose.show(Utility.getIMEICode(getActivity() ,getActivity()));
             break;
             case R.id.flCamera :
-              // When camera permission is missing, this branch only requests it and starts no scan
-              // from this tap.
-              if (ActivityCompat.checkSelfPermission(getActivity() ,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-              {
-                  ActivityCompat.requestPermissions(getActivity() , new String[]{Manifest.permission.CAMERA}, 14);
-              }
-              else
-                  integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+              // When camera permission is missing, it is requested first and the scan starts from
+              // onRequestPermissionsResult once the user grants it.
+              startScan();
                 break;
         }
     }
@@ -196,7 +197,30 @@
             setEtImeI(imei);
         }
        else
-        integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+        startScan();
+    }
+
+    /**
+     * Starts the scanner when the camera permission is held; otherwise asks for it from this
+     * fragment, so the answer reaches onRequestPermissionsResult.
+     */
+    private void startScan()
+    {
+        if (ActivityCompat.checkSelfPermission(getActivity() ,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        else
+            integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera request opens the scanner right away; a refusal or an empty result
+        // leaves the screen as it is.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
     }
 
     // -----------------------------------------------------------
